The published API description deliberately replaces the schemas of IArgs, ILocator and IRandomAccess with empty ones that accept any value, but the schemas that only those three led to stay behind. Readers and client generators then get internal types that no operation and no other schema uses.

Leave such leftovers out of the description. The three names must remain as any value. Every type that is registered explicitly must stay, and so must anything that an operation or a remaining schema still refers to, directly or through other schemas. The schemas that remain should keep their order.

After the scan, the listener registers nine types by hand and then overwrites the entries IArgs, ILocator and IRandomAccess with a fresh Schema. That hides the shape of the three interfaces, but it only touches those three entries. Schema derivation also yields the types a class refers to, so whatever the properties of IArgs point at has its own entry in the same map, and nothing takes that entry out again. The intent stated in the comment, dropping the schemas derived from these interface types, is only half met.

Take an IArgs schema with a property pointing at a schema I will call Entry, which in turn points at Kind. Today the result holds IArgs as an empty schema, and both Entry and Kind in full, although nothing leads to them any more. With the new code, Entry and Kind are gathered as candidates before IArgs is emptied, the search of the remaining description finds neither, and both go. If an operation returns Kind, the search finds Kind, so it stays and only Entry goes.

The simplest remedy would be a longer list of hard-coded names next to the three. I don't want that: the list would go stale as soon as an interface gains a getter, and it could take out a schema that an operation has started to use, leaving a dangling reference. Following the references gives the right answer from the description itself.

A broader option is to remove every schema that no path reaches. That goes too far, because the explicitly registered types are there precisely because resource signatures do not reach them, and other unreferenced schemas may be in the description on purpose. So I limit removal to names reachable from the three interfaces. An entry outside that set is never considered, and it counts as a place from which references are followed.

The explicit types need care, since an interface may well refer to one of them, WidgetDefinition for instance. If that were its only reference, the search alone would discard it. I therefore hold the nine types in one list that serves both for registering them and for taking their own names out of the candidates. ModelConverters.read gives the schema of the type itself, whereas readAll would also shield everything it refers to; those dependencies are found by the search anyway, because the explicit type remains in the description. The three interface names are taken out of the candidates too, as ILocator may be mentioned only by IArgs and must still be present as any value.

Order matters in two places. The references of an interface have to be read before its entry is replaced, because an empty schema has none. One loop can do both steps per name: if a later interface points at one already emptied, what that one led to is already in the set. Then the search for remaining uses has to run on a description without the candidates. Two leftovers that refer to each other would otherwise keep each other alive, and Entry would keep Kind above. Anything found in use is followed through the complete copy of the map, so its own dependencies are kept as well.

To find references I search the JSON text that Json.pretty produces for quoted values starting with #/components/schemas/. Walking the model by hand would mean covering properties, items, compositions, discriminator mappings, parameters, responses and more, and a forgotten one would lead to a wrong removal. The text covers them all alike. A missing interface schema is harmless here, since it is written as null and yields no names. The set of names already seen ends the recursion on cyclic schemas.

One consequence is that a subtype named only in the discriminator mapping of one of the three interfaces disappears too. That fits the goal, as the interface is published as any value and no longer points to it. The complete map is a LinkedHashMap copied from the current one, so the surviving entries keep their sequence; OpenApiSorter runs later and probably sorts them anyway. The two WADL paths are removed before the search, so they cannot hold on to anything.

Tests should build a small description and call afterScan on it. They should pin that a chain reachable only from IArgs goes, that a member of the chain used by an operation stays together with what it refers to, that two leftovers pointing at each other both go, that an unrelated unreferenced schema stays, and that the three interface names and all nine explicit types are present at the end.

@@ -12,6 +12,7 @@
 import de.obvara.tools.jaxrs.exception.ResponseError;
 
 import io.swagger.v3.core.converter.ModelConverters;
+import io.swagger.v3.core.util.Json;
 import io.swagger.v3.jaxrs2.ReaderListener;
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.integration.api.OpenApiReader;
@@ -19,13 +20,26 @@
 import io.swagger.v3.oas.models.media.Schema;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs before OpenApiSorter because its order of -10 is lower than 1000.
  */
 @OpenAPIDefinition
 public class OpenApiConfig implements ReaderListener, IOrdered {
+
+	private static final List<Type> EXPLICIT_TYPES = Arrays.asList(ResultSigner.class, ResultTimestamper.class,
+			ResultViewer.class, ResultExplorer.class, ResponseError.class, FlowInteractiveConfiguration.class,
+			WidgetDefinition.class, DtoTypedObject.class, DtoValidationData.class);
+	private static final List<String> OPAQUE_SCHEMAS = Arrays.asList("IArgs", "ILocator", "IRandomAccess");
+	private static final Pattern SCHEMA_REFERENCE = Pattern.compile("\"#/components/schemas/([^\"]+)\"");
 
 	/**
 	 * Adds schemas for types that are not reached through resource signatures, then leaves out what
@@ -35,23 +49,22 @@
 	@Override
 	public void afterScan(OpenApiReader reader, OpenAPI openAPI) {
 		// register explicitly as these types does not register automatically
-		registerType(openAPI, ResultSigner.class);
-		registerType(openAPI, ResultTimestamper.class);
-		registerType(openAPI, ResultViewer.class);
-		registerType(openAPI, ResultExplorer.class);
-		registerType(openAPI, ResponseError.class);
-		registerType(openAPI, FlowInteractiveConfiguration.class);
-		registerType(openAPI, WidgetDefinition.class);
-		registerType(openAPI, DtoTypedObject.class);
-		registerType(openAPI, DtoValidationData.class);
+		for (Type each : EXPLICIT_TYPES) {
+			registerType(openAPI, each);
+		}
 		// drop the schemas derived from these interface types from the API description; the names
 		// stay (as any value), as other schemas refer to them
-		openAPI.getComponents().getSchemas().put("IArgs", new Schema<>());
-		openAPI.getComponents().getSchemas().put("ILocator", new Schema<>());
-		openAPI.getComponents().getSchemas().put("IRandomAccess", new Schema<>());
+		Map<String, Schema> schemas = openAPI.getComponents().getSchemas();
+		Set<String> candidates = new HashSet<>();
+		for (String each : OPAQUE_SCHEMAS) {
+			collectReferences(schemas.get(each), schemas, candidates);
+			schemas.put(each, new Schema<>());
+		}
+		candidates.removeAll(OPAQUE_SCHEMAS);
 		// WADL is off (JerseyConfig), though the scan of the class path finds its resource
 		openAPI.getPaths().remove("/api/application.wadl");
 		openAPI.getPaths().remove("/api/application.wadl/{path}");
+		removeOrphans(openAPI, candidates);
 	}
 
 	@Override
@@ -62,6 +75,37 @@
 	@Override
 	public int getOrder() {
 		return -10;
+	}
+
+	/**
+	 * Takes out the candidates that nothing else in the description leads to. An explicitly
+	 * registered type stays in any case.
+	 */
+	private void removeOrphans(OpenAPI openAPI, Set<String> candidates) {
+		for (Type each : EXPLICIT_TYPES) {
+			candidates.removeAll(ModelConverters.getInstance().read(each).keySet());
+		}
+		Map<String, Schema> schemas = openAPI.getComponents().getSchemas();
+		Map<String, Schema> all = new LinkedHashMap<>(schemas);
+		// search without the candidates, as they would keep each other
+		schemas.keySet().removeAll(candidates);
+		Set<String> used = new HashSet<>();
+		collectReferences(openAPI, all, used);
+		candidates.removeAll(used);
+		all.keySet().removeAll(candidates);
+		openAPI.getComponents().setSchemas(all);
+	}
+
+	/**
+	 * Adds the names of all schemas that source refers to, directly or through other schemas.
+	 */
+	private void collectReferences(Object source, Map<String, Schema> schemas, Set<String> names) {
+		Matcher matcher = SCHEMA_REFERENCE.matcher(Json.pretty(source));
+		while (matcher.find()) {
+			if (names.add(matcher.group(1))) {
+				collectReferences(schemas.get(matcher.group(1)), schemas, names);
+			}
+		}
 	}
 
 	/**
